When a game asks to settle an order, queryOrderDetail only answers in some cases. A request without an order number, or one whose number is not among the stored vivo results, returns with no callback at all. A stored entry without a CP order number throws instead. The game waits forever for an answer. Every query should end with a definite result the game can act on.

Today queryOrderDetail answers the game in only two cases. It reports code 42 with "取消支付" when the stored list from SpUtils.getBean is null or empty. It reports code 32 through sendProp when a stored entry's CP order number matches. Every other path is silent. An empty or missing orderNumber hits a bare return. A non-empty store whose entries belong to other orders runs the loop, no sendProp call matches, and the method only logs. A game that calls queryOrderDetail after an interrupted payment expects exactly one reply, so these paths leave it waiting with no way to tell "nothing to recover" from "still working". There is also a crash path. sendProp calls getCpOrderNumber().equals(...), so a stored entry with a null CP order number, or a null entry, throws out of the loop. Later entries are then never checked.

The fix needs queryOrderDetail to know whether any entry matched. I make sendProp return a boolean: true after it has reported 32 and cleaned the store, false otherwise. The loop records whether any call returned true. I considered sharing the existing member fields, as the login flow does, but a flag kept local to one query cannot leak between calls. A boolean return keeps the decision in queryOrderDetail, next to the other code 42 reply.

For the reply codes I reuse what the method already emits rather than invent a new one. A store that holds nothing for this order means the same to the game as an empty store, so it gets the same 42 with "取消支付". A missing order number is a caller mistake. It also reports 42, but with "orderNumber is null!", in the style of the login path's "authtoken is null!", so a game can tell the two apart. For the crash I flip the comparison to paramOrderNumber.equals(orderResultInfo.getCpOrderNumber()) and skip null entries. The guard at the top of queryOrderDetail means paramOrderNumber is never empty by then.

Some things stay as they are. If several stored entries carry the same CP order number, each still reports 32 and reportOrderComplete separately, as today. Stores with a matching entry and no null entry or entry without a CP order number behave exactly as before. The doc comment on queryOrderDetail describes the silent cases, so it needs rewording. The test that drives queryOrderDetail with a query map should pin three cases: an empty orderNumber yields a single 42 "orderNumber is null!", a store without the number yields a single 42 "取消支付", and a matching number still yields 32 with no 42.

Two examples show the difference. Suppose the store holds one entry with CP order number "A". A query for "B" today gives no callback; afterwards it gives onCallBack(42, "取消支付") and the store is unchanged. A query with orderNumber "" today returns silently; afterwards it gives onCallBack(42, "orderNumber is null!"). A query for "A" gives 32 "REPLACEMENT_SUCCESS" and removes the entry, both before and after.

@@ -247,13 +247,16 @@
 	}
 
 	/**
-	 * A null or empty order number returns silently, an empty store reports code 42, and otherwise
-	 * each stored entry goes through sendProp; if no entry matches, no callback is made.
+	 * A null or empty order number reports code 42 with "orderNumber is null!", an empty store
+	 * reports code 42, and otherwise each stored entry goes through sendProp; if no entry matches,
+	 * code 42 is reported as for an empty store.
 	 */
 	public void queryOrderDetail(Map<String, Object> request) {
 		LogUtils.e(TAG_PAY, "queryOrderDetail called. request: 前" + request);
 		String paramsOrderNumber = (String) request.get("orderNumber");
 		if(TextUtils.isEmpty(paramsOrderNumber)){
+			LogUtils.e(TAG_PAY, "queryOrderDetail called fail. orderNumber is null!");
+			onCallBack(42, "orderNumber is null!");
 			return;
 		}
 		List<OrderResultInfo> orderResultInfos = SpUtils.getBean(activity);
@@ -264,9 +267,16 @@
 		}else{
 			// Iterates the list read above, so removals that sendProp saves back to storage do not
 			// shift this loop.
+			boolean matched = false;
 			for(int i = 0; i < orderResultInfos.size(); i++){
 				OrderResultInfo orderResultInfo = orderResultInfos.get(i);
-				sendProp(orderResultInfo, paramsOrderNumber);
+				if(sendProp(orderResultInfo, paramsOrderNumber)){
+					matched = true;
+				}
+			}
+			if(!matched){
+				onCallBack(42, "取消支付");
+				LogUtils.e(TAG_PAY, "未找到订单 " + paramsOrderNumber + "，取消支付");
 			}
 			LogUtils.e(TAG_PAY, "queryOrderDetail called. request: 后");
 		}
@@ -276,11 +286,12 @@
 	/**
 	 * When the CP order number matches, reports code 32, calls reportOrderComplete with the vivo
 	 * transNo and true, then rereads the stored list and saves it back without the entries that
-	 * share this transNo.
-	 */
-	private void sendProp(OrderResultInfo orderResultInfo, String paramOrderNumber) { 
+	 * share this transNo. Returns whether the entry matched; null entries and entries without a
+	 * CP order number never match.
+	 */
+	private boolean sendProp(OrderResultInfo orderResultInfo, String paramOrderNumber) { 
 		LogUtils.e(TAG_PAY,"paramOrderNumber="+paramOrderNumber);
-		if(orderResultInfo.getCpOrderNumber().equals(paramOrderNumber)){
+		if(orderResultInfo != null && paramOrderNumber.equals(orderResultInfo.getCpOrderNumber())){
 			LogUtils.e(TAG_PAY,"通知cp发货");	
 			onCallBack(32, "REPLACEMENT_SUCCESS");	
 			LogUtils.e(TAG_PAY, "REPLACEMENT_SUCCESS补单成功");
@@ -288,7 +299,9 @@
 			List<OrderResultInfo> orderResultInfos = SpUtils.getBean(activity);
 			orderResultInfos.removeIf(info -> orderResultInfo.getTransNo().equals(info.getTransNo()));
 			SpUtils.putBean(activity, orderResultInfos);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
